When a wizard test fails, its failure report tells almost nothing. If no button has the given label, the click helper does nothing and the test then fails on an unrelated-looking callback comparison. The three checks on the variation file are combined into one condition, so a failure shows neither which fragment is missing nor what was written. The checks on the unwritable-file path do not show the callbacks that actually arrived either. Each failure should say what was expected and show what was actually found, so that a broken wizard can be diagnosed from the report alone.

The tests drive the wizard by pressing buttons through the `click` helper and then compare two things: the callbacks collected in `m_received` and the content of the variation file. Today `click` walks `wizard.getComponents()` and presses every `JButton` whose text equals the given text. If none matches, it returns silently, and its own comment admits that only the later assertions fail. The checks themselves mostly carry no message. The file check is a single `assertTrue` over three `contains` calls joined with `&&`.

All of these checks are correct, but they make failures hard to read. Suppose the wizard's button were labelled differently. `click(wizard, "Finish")` would press nothing, `m_received` would stay empty, and the report would read "expected [Finished] but was []". That points at the callback wiring rather than at the missing button. Suppose instead the written file lacked `.LPM_WIDTH(16)`. The report would be a bare AssertionError with no message, giving neither the missing fragment nor the file content. The cancel test has the same weakness in `assertEquals(2, m_received.size())`. If, say, only Terminated arrived, the report would read "expected:<2> but was:<1>" and hide which entry is missing.

I want `click` to fail at once when it presses nothing. The failure should list the texts of the buttons the wizard does hold, because that immediately tells a renamed label apart from a wizard that built no buttons at all. I keep the existing behaviour of pressing every matching button, and I keep the `getText().equals(text)` comparison as it stands. I only collect each button's text while iterating and record whether anything was pressed. `getComponents()` returns an array, so pressing Cancel or Finish inside the loop does not disturb the iteration. Failing inside the helper is a sharper check, not a looser one. Every current call passes a label the test relies on, so a no-op click was already a broken test. I use `assertTrue` with a message, which the file already imports, so no new import is needed.

The lookup of the width field by index is a second silent trap. `wizard.getComponent(5)` is cast straight to `JTextField`. If the layout shifts, the result is a ClassCastException that names only the two classes and not the intent. I take the component into a local first and assert that it is a `JTextField`, with a message naming the actual class. The cast that follows then stays exactly as it was.

For the file content I split the combined condition into three `assertTrue` calls: one for `family="Family A"`, one for `.LPM_WIDTH(16)` and one for `module counter1;`. Each message names the fragment and appends the full text that was read. The three conditions are the same ones, so together they still demand all three fragments. Only the reporting changes. The callback comparison on Finish gets a short message; `assertEquals` on lists already prints both sides.

In the cancel test, the `assertFalse` on `variationFile.exists()` gets a message naming the file. The size check and the Terminated check get a message that includes the whole `m_received` list. The `startsWith("Variation file not written")` check gets a message with the actual first entry. With these messages, a wizard that logs a different text, or logs nothing before Terminated, is identified straight away. The comment stating that exactly two entries are expected stays true.

Edge cases: if a button's text were null, the original `equals` call would throw a NullPointerException, and it still does because the comparison is unchanged. Adding a null text to the list of button texts would be harmless. The file text may be long, so each message puts it after a newline to keep it readable. Although messages are built eagerly, `m_received.get(0)` is only evaluated after the size assertion has passed, so no IndexOutOfBoundsException can mask the real failure.

Take the missing-button example. Today the report is "expected:<[Finished]> but was:<[]>". Afterwards it reads "No button "Finish" in the wizard; its buttons are [...]" and lists the real labels. For a file written with `.LPM_WIDTH(8)`, today's report has no message at all. Afterwards it reads "Variation file lacks .LPM_WIDTH(16):" followed by the written text. When the wizard behaves correctly, both tests pass exactly as before.

@@ -65,18 +65,27 @@
    }
 
    /**
-    * Presses every button whose text equals the given text exactly; if none matches, nothing
-    * happens and only the later assertions fail.
+    * Presses every button whose text equals the given text exactly; if none matches, the test
+    * fails at once and reports the texts of the buttons the wizard does hold.
     */
    private static void click(JRMegaWizardGUI wizard, String text)
    {
+      List<String> buttonTexts = new ArrayList<String>();
+      boolean pressed = false;
       for (Component component : wizard.getComponents())
       {
-         if (component instanceof JButton && ((JButton)component).getText().equals(text))
+         if (component instanceof JButton)
          {
-            ((JButton)component).doClick();
+            JButton button = (JButton)component;
+            buttonTexts.add(button.getText());
+            if (button.getText().equals(text))
+            {
+               button.doClick();
+               pressed = true;
+            }
          }
       }
+      assertTrue("No button \"" + text + "\" in the wizard; its buttons are " + buttonTexts, pressed);
    }
 
    @Test
@@ -84,14 +93,18 @@
    {
       File variationFile = new File(m_folder.getRoot(), "counter1.v");
       JRMegaWizardGUI wizard = createWizard(variationFile);
-      ((JTextField)wizard.getComponent(5)).setText("16");
+      Component widthField = wizard.getComponent(5);
+      assertTrue("Component 5 is expected to be the width field but is " + widthField.getClass().getName(), widthField instanceof JTextField);
+      ((JTextField)widthField).setText("16");
       click(wizard, "Finish");
       // A list holding only Finished shows that no message was logged; the 16 typed into the
       // component at index 5 must come out as .LPM_WIDTH(16), and the file name counter1.v as
       // module counter1;.
-      assertEquals(Arrays.asList(EMegaWizardState.Finished), m_received);
+      assertEquals("Callbacks received on Finish", Arrays.asList(EMegaWizardState.Finished), m_received);
       String text = new String(Files.readAllBytes(variationFile.toPath()));
-      assertTrue(text.contains("family=\"Family A\"") && text.contains(".LPM_WIDTH(16)") && text.contains("module counter1;"));
+      assertTrue("Variation file lacks family=\"Family A\":\n" + text, text.contains("family=\"Family A\""));
+      assertTrue("Variation file lacks .LPM_WIDTH(16):\n" + text, text.contains(".LPM_WIDTH(16)"));
+      assertTrue("Variation file lacks module counter1;:\n" + text, text.contains("module counter1;"));
    }
 
    @Test
@@ -99,15 +112,15 @@
    {
       File variationFile = new File(m_folder.getRoot(), "counter1.v");
       click(createWizard(variationFile), "Cancel");
-      assertEquals(Arrays.asList(EMegaWizardState.Canceled), m_received);
-      assertFalse(variationFile.exists());
+      assertEquals("Callbacks received on Cancel", Arrays.asList(EMegaWizardState.Canceled), m_received);
+      assertFalse("Cancel wrote " + variationFile, variationFile.exists());
 
       m_received.clear();
       // The nofolder subfolder does not exist, so writing must fail: finishWizard is expected to
       // log one message and then report Terminated, giving exactly two entries.
       createWizard(new File(m_folder.getRoot(), "nofolder/counter1.v")).finishWizard();
-      assertEquals(2, m_received.size());
-      assertTrue(m_received.get(0).toString().startsWith("Variation file not written"));
-      assertEquals(EMegaWizardState.Terminated, m_received.get(1));
+      assertEquals("Callbacks received on an unwritable file: " + m_received, 2, m_received.size());
+      assertTrue("Unexpected first message: " + m_received.get(0), m_received.get(0).toString().startsWith("Variation file not written"));
+      assertEquals("Callbacks received on an unwritable file: " + m_received, EMegaWizardState.Terminated, m_received.get(1));
    }
 }
